The thermometer setup reads the optional Temperature Type characteristic and then enables measurement indications, but it ignores the Measurement Interval characteristic. That characteristic tells how often the thermometer takes periodic readings. Without it, the code that uses this setup cannot tell a spot-check device from one that reports on a schedule, or how long to wait between readings. When a thermometer offers the interval, it should be read during setup and the value made available in seconds. Its absence or a failed read must not change how setup succeeds or fails.

Today doTemperature does two things in order. It looks up the Temperature Type characteristic and, if it is present and `continua.readCharacteristic(temperatureType, 10)` succeeds, saves the bytes into the field and hands them to the message handler as `feature`. It then looks up Temperature Measurement and enables indications on it. `result` and the MEASUREMENT_TRANSFER_READY event depend only on that second step. Nothing looks at the Measurement Interval characteristic, which a health thermometer service may also carry. So the interval a device is set to is simply lost.

The interval follows the same pattern as the type: it is optional and it is read once. Reading it costs one more GATT read and does not need a write. I slot it in right after the type read and before indications are enabled, so every one-shot read happens before measurements can start arriving. This keeps the ordering the doTemperature comment promises for the type.

GattUuids.GattType is where the other characteristic UUIDs come from. I can't rely on it having an entry for the interval, and adding one there is beyond this class. I declare a private constant from the standard 16-bit assigned number expanded onto the Bluetooth base UUID, which needs an import of java.util.UUID. If GattUuids later grows an entry, the constant can be swapped for it without touching anything else.

For decoding I use `getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0)` on the characteristic rather than storing raw bytes like temperatureType. The interval is a plain little-endian unsigned 16-bit count of seconds, and callers want a number. The Android API already handles byte order. It also returns null when the value is too short. That is exactly the case I want to treat as "not known" instead of crashing on an index.

The value lives in an int field that starts at -1, meaning absent or unreadable. Zero is a real value: it means the thermometer takes no periodic measurements. So it can't double as the "missing" marker. A uint16 never goes negative, so -1 is unambiguous. A new package-private getter, getMeasurementInterval, exposes it next to getResult and getTemperatureType. I don't push the value into the message handler. Nothing there is known to consume it, and inventing a field on that class is out of scope.

The failure handling has to match the type read. A missing characteristic skips the read. A failed read or a null decode leaves the field at -1. Neither path touches `result` or the ready event. The comment above the enableNotifications call currently says only a missing or unreadable type doesn't block them; I widen it to cover the interval too. The class Javadoc, the constructor Javadoc and the doTemperature Javadoc all describe the sequence of reads. Each gets the interval step, so none of them stays false.

Take a thermometer whose interval characteristic holds the bytes 0x3C 0x00. Today nothing reads it, and the only outcome is result true once indications are on. With the change, getMeasurementInterval returns 60 and the log says the interval is 60 seconds; result is still true. Bytes 0x2C 0x01 give 300. A device without the characteristic produces only the "See if Measurement Interval exists." log line and returns -1, with result exactly as before. So does a device where the read times out or returns a single byte.

Callers are unaffected. ContinuaHandlerThread builds the service and checks getResult(). The constructor signature and that method keep their meaning, and getTemperatureType still returns the same bytes. The one behavioural difference a caller could notice is the extra read, and so a little more time, before indications are enabled on devices that carry the interval.

A test should pin down four cases with a stubbed service and handler thread. First, a present and readable interval of 0x3C 0x00 yields 60. Second, an interval of 0x00 0x00 yields 0 rather than -1. Third, a missing characteristic yields -1 and makes no read call. Fourth, a failed read yields -1 while result still follows enableNotifications alone. It is also worth asserting that the interval read happens before enableNotifications, since the ordering is part of the promise in the comments.

@@ -5,9 +5,11 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.util.UUID;
+
 /**
  * This handles the thermometer service. The service is passed in. If the type characteristic is
- * present, that is read.
+ * present, that is read. If the measurement interval characteristic is present, that is read too.
  *
  * The temperature measurement indications are subsequently enabled.
  */
@@ -24,10 +26,16 @@
     private boolean result = false;
     // Save the type if read
     private byte[] temperatureType = null;
+    // The standard UUID of the optional Measurement Interval characteristic
+    private final static UUID MEASUREMENT_INTERVAL_UUID =
+            UUID.fromString("00002a21-0000-1000-8000-00805f9b34fb");
+    // The measurement interval in seconds if read. -1 if absent or unreadable. 0 means the
+    // thermometer takes no periodic measurements.
+    private int measurementInterval = -1;
 
     /**
-     * The values are set, then doTemperature is run. The type characteristic is first read. Then
-     * the temperature measurement indications are enabled.
+     * The values are set, then doTemperature is run. The type characteristic is first read, then
+     * the measurement interval. Then the temperature measurement indications are enabled.
      */
     ThermometerService(BluetoothGattService therm, MdsInfo mds, ContinuaHandlerThread continua) {
         this.therm = therm;
@@ -40,7 +48,8 @@
     /**
      * therm must be non-null, because its characteristics are looked up without a check. The type
      * is read before indications are enabled, so the message handler already holds it when
-     * measurements can start arriving.
+     * measurements can start arriving. The optional measurement interval is read after the type,
+     * also before indications are enabled.
      */
     private void doTemperature() {
         BluetoothGattCharacteristic tempMeasurement;
@@ -59,11 +68,25 @@
             }
         }
 
+        // Read the measurement interval if the thermometer offers it. A failed read or a value too
+        // short to decode leaves the field at -1.
+        Log.i(TAG, "See if Measurement Interval exists.");
+        BluetoothGattCharacteristic interval = therm.getCharacteristic(MEASUREMENT_INTERVAL_UUID);
+        if (interval != null) {
+            if (continua.readCharacteristic(interval, 10)) {
+                Integer seconds = interval.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+                if (seconds != null) {
+                    measurementInterval = seconds;
+                    Log.i(TAG, "Measurement interval is " + seconds + " seconds.");
+                }
+            }
+        }
+
         // Enable the temperature measurement
         Log.i(TAG, "Enable Temperature measurement indications.");
         tempMeasurement = therm.getCharacteristic(GattUuids.GattType.TemperatureMeasurement.uuid);
-        // result and the ready event depend only on this step. A missing or unreadable type does
-        // not block them.
+        // result and the ready event depend only on this step. A missing or unreadable type or
+        // measurement interval does not block them.
         if (continua.enableNotifications(tempMeasurement, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, 10)) {
             result = true;
             PhdInformation pi = mds != null ? mds.getPhdInformation() : null;
@@ -73,4 +96,9 @@
 
     boolean getResult() { return result; }
     byte[] getTemperatureType() { return temperatureType; }
+    /**
+     * The measurement interval in seconds as read from the thermometer. -1 if the characteristic
+     * is absent or could not be read; 0 if the thermometer takes no periodic measurements.
+     */
+    int getMeasurementInterval() { return measurementInterval; }
 } // end of ThermometerService
